The coupon list offers every coupon as claimable, even one whose remaining stock has reached zero. Such a row looks exactly like the others, reads "剩余： 0/100", and a tap still passes the coupon to the selection listener, which then tries to claim something that cannot be claimed. Sold-out coupons should be easy to spot. They should be dimmed and labelled as sold out instead of showing the count line, and tapping them should do nothing. Paging must keep working as it does now, and coupons with stock left must look the same as today.

Today each row is built in `bind` from a `CouponResp` with no regard to whether the coupon can still be taken. The stock line is always built the same way: the label "剩余： " in color_99, then `String.valueOf(couponResp.getSurplurNum())` in #e6e6e6, then `File.separator` plus the total count in color_99. The click listener in the holder's constructor checks only that a listener is set. It then hands over `coupon`, the one last bound. So a coupon with nothing left is shown and treated as selectable. That is the gap: the adapter is meant for claimable coupons, yet it gives no sign of stock and has no gate on it.

A concrete case: a coupon with surplurNum 0 and totalCount 100. Today the stock view reads "剩余： 0/100" at full opacity, and a tap calls `onCouponSelected` with that coupon. After the work, the stock view reads "已抢光" in color_99, the whole row is drawn at 0.4 alpha, and a tap is ignored. A coupon with surplurNum 5 and totalCount 100 reads "剩余： 5/100" before and after, with the same colours, full opacity and a working tap.

I need one rule for "sold out" that both the rendering and the click gate use. I put it in a public static `isSoldOut(CouponResp)` on the adapter. Static is right because it depends only on the coupon, not on any row. Public lets the activity that hosts the list ask the same question later, for instance before it claims, without copying the rule. The rule is that the remaining count is known and is at most zero. A negative surplus counts as sold out too, since it can only mean nothing is left.

I don't want to depend on the exact declared type of `getSurplurNum()`. The current code only ever passes it to `String.valueOf`, so it could be a primitive, a boxed number or even a string. A private helper `readCount(Object)` takes the value boxed. It returns its `longValue()` for a `Number`, parses a trimmed string, and returns null for anything else or for a string that does not parse. Passing a primitive to an `Object` parameter autoboxes it, so this compiles whatever the getter returns. A missing or non-numeric surplus is treated as unknown, and such a coupon stays claimable. I prefer that to hiding a coupon whose stock the server simply did not report. It also means the present "剩余： null/…" output for a null surplus does not change; I am not trying to fix that here.

I considered filtering sold-out coupons out in `addCoupons` instead. That would break paging. The activity compares `getItemCount()` with the page's total count to decide whether more pages exist. If rows were dropped, the count would never reach the total and the list would keep asking for more. Filtering would also hide information the user may want. So `coupons`, `addCoupons`, `clearCoupons` and `getItemCount` stay exactly as they are, and only the presentation and the tap change.

I also considered adding a second callback to `CouponSelectListener` so a tap on a sold-out row could be reported. The activity implements that interface with an anonymous class, so a new abstract method would break it. Ignoring the tap and making the row visibly disabled is enough.

In the holder I add a `soldOut` flag next to `coupon`, and `bind` sets it from `isSoldOut(couponResp)` right after setting `coupon`. The click lambda then checks `listener != null && !soldOut`. Like the coupon, the flag is read at tap time, so a reused holder reports the state of the coupon it shows now. I also call `itemView.setEnabled(!soldOut)`, so the framework itself suppresses the click and the pressed feedback on a disabled row. The flag check stays as a second guard, because `performClick` can still be called on a disabled view from code.

Recycling is the edge case that matters most for the visual state. A holder that last showed a sold-out coupon will be rebound to one with stock. So `bind` must set both enabled and alpha on every call: `setEnabled(!soldOut)` and `setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f)`. It must not only touch them in the sold-out branch. The text fields are already fully reassigned on each bind, and `setTextSize` is set in both branches, so nothing else carries over.

The alpha and the sold-out wording become private constants, `SOLD_OUT_ALPHA` at 0.4f and `SOLD_OUT_TEXT` as "已抢光". The inner holder class can read them, and the value is not repeated. I dim the whole `itemView` rather than recolouring each text view. One call covers price, name, description, validity and stock. It also leaves the existing colours of the stock spans untouched for normal rows.

The stock line moves into a private `buildStockText(Context, CouponResp, boolean)` in the holder, and `bind` ends with `stockView.setText(buildStockText(context, couponResp, soldOut))`. For a sold-out coupon it returns a single `SpannableString` of "已抢光" in color_99. The count line is left out on purpose, since "剩余： 0/100" next to a sold-out label would say the same thing twice. For every other coupon it builds the same label, count and total spans as today, with the same colours and span flags. That includes the `File.separator` slash and the `SPAN_EXCLUSIVE_INCLUSIVE` flag on the total, and the total's colour still comes through `CouponAdapter.this.context`. The comment that described the stock line moves onto the new method and gains a sentence about the sold-out case. The class comment at the top said every tap hands the bound coupon to the listener. That is no longer true, so I amend it to describe the dimmed, labelled, tap-ignoring sold-out rows.

What stays put: the price formatting, the font-size switch at more than 7 characters, the usage notice, the "限领" text, the description, and all validity branches. Expiry is left alone. Judging a fixed-range coupon as expired would mean comparing `getExpireDate()` with the clock, and the unit of those timestamps is only known to `DateUtils.formatTimestamp`. I would rather not guess it.

Tests should pin down `isSoldOut`: surplus 0 and a negative surplus give true; surplus 5 gives false; a null surplus and a null coupon give false. A string surplus of "0" gives true, and an unparseable string gives false. On the view side, binding a sold-out coupon gives the stock text "已抢光", alpha 0.4, a disabled item view, and no listener call when `performClick` is forced. Binding a coupon with stock into that same holder afterwards gives alpha 1, an enabled view, the text "剩余： 5/100", and a listener call on tap. The existing paging check should behave the same, because `getItemCount()` still counts sold-out coupons.

@@ -3,7 +3,9 @@
  * list with clearCoupons and addCoupons, and each of these refreshes the whole view.
  * onBindViewHolder passes the adapter's context and the coupon at the row's position to the
  * holder's bind, which formats price, usage rules, validity and stock. A tap on a row hands the
- * coupon last bound to that holder to the listener set through setListener.
+ * coupon last bound to that holder to the listener set through setListener, unless that coupon is
+ * sold out: rows whose remaining stock is zero or less are dimmed, show "已抢光" in place of the
+ * stock line and ignore taps. Sold-out coupons stay in the list and count in getItemCount.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
     public List<CouponResp> coupons;
     public CouponSelectListener listener;
 
+    /**
+     * Alpha applied to the whole row of a coupon that has no stock left.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Shown in place of the stock line once a coupon is sold out.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+
     public CouponAdapter(Context context) {
         this.context = context;
         coupons = new ArrayList<>();
@@ -82,6 +94,36 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Whether the coupon has no stock left to claim, that is its remaining count is known and is
+     * zero or less. A remaining count that is missing or not a number is treated as unknown, and
+     * such a coupon stays claimable.
+     */
+    public static boolean isSoldOut(CouponResp couponResp) {
+        if (couponResp == null) {
+            return false;
+        }
+        Long surplus = readCount(couponResp.getSurplurNum());
+        return surplus != null && surplus.longValue() <= 0;
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as a numeric string; anything else is null.
+     */
+    private static Long readCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +147,10 @@
         public TextView stockView;
         public TextView totalStockView;
         public CouponResp coupon;
+        /**
+         * Whether the coupon last bound to this holder is sold out; taps are ignored while true.
+         */
+        public boolean soldOut;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -117,10 +163,11 @@
             stockView = itemView.findViewById(R.id.tv_stock);
             totalStockView = itemView.findViewById(R.id.tv_stock_all);
 
-            // The listener and coupon are read when the tap happens. A listener set after creation
-            // still works, and a reused holder reports the coupon it shows now.
+            // The listener, coupon and sold-out state are read when the tap happens. A listener set
+            // after creation still works, and a reused holder reports the coupon it shows now. A
+            // sold-out coupon is never handed to the listener, even if a click is forced.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && !soldOut) {
                     listener.onCouponSelected(coupon);
                 }
             });
@@ -128,6 +175,11 @@
 
         public void bind(Context context, CouponResp couponResp) {
             this.coupon = couponResp;
+            this.soldOut = isSoldOut(couponResp);
+            // A recycled holder may still carry the state of a sold-out row, so both the enabled
+            // flag and the alpha are set on every bind, not only for sold-out coupons.
+            itemView.setEnabled(!soldOut);
+            itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
             String priceStr;
             // A value printing as 12.00 becomes "¥12", while 12.50 stays "¥12.50"; a null amount
             // shows "¥0".
@@ -181,11 +233,25 @@
             }
             timeView.setText(expTimeDesc);
 
-            // Builds the stock line as label, remaining count and "/total", e.g. "剩余： 5/100". The
-            // label and the total are in color_99 and the remaining count is in #e6e6e6.
+            stockView.setText(buildStockText(context, couponResp, soldOut));
+        }
+
+        /**
+         * Builds the stock line as label, remaining count and "/total", e.g. "剩余： 5/100". The
+         * label and the total are in color_99 and the remaining count is in #e6e6e6. A sold-out
+         * coupon shows only "已抢光" in color_99, so the row does not also read "剩余： 0/100".
+         */
+        private CharSequence buildStockText(Context context, CouponResp couponResp, boolean soldOut) {
+            int labelColor = context.getResources().getColor(R.color.color_99);
+            if (soldOut) {
+                SpannableString soldOutString = new SpannableString(SOLD_OUT_TEXT);
+                soldOutString.setSpan(new ForegroundColorSpan(labelColor), 0, soldOutString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return soldOutString;
+            }
+
             SpannableStringBuilder builder = new SpannableStringBuilder();
             SpannableString surplusString = new SpannableString("剩余： ");
-            surplusString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_99)), 0, surplusString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            surplusString.setSpan(new ForegroundColorSpan(labelColor), 0, surplusString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(surplusString);
             SpannableString spluString = new SpannableString(String.valueOf(couponResp.getSurplurNum()));
             spluString.setSpan(new ForegroundColorSpan(Color.parseColor("#e6e6e6")), 0, spluString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -195,7 +261,7 @@
             SpannableStringBuilder totalCountString = new SpannableStringBuilder(File.separator).append(String.valueOf(couponResp.getTotalCount()));
             totalCountString.setSpan(new ForegroundColorSpan(CouponAdapter.this.context.getResources().getColor(R.color.color_99)), 0, totalCountString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             builder.append(totalCountString);
-            stockView.setText(builder);
+            return builder;
         }
     }
 }
